The screen name IBaccaratActivity is only half supported. Asking for a new bet info object for it works, but asking for the matching class logs a parameter error and returns null. Code that restores a saved bet by its type then has no type to parse into. The cause is that the two lookups keep separate lists of the same screen names. Make both lookups always agree on which screens exist and which model each one uses, so that a game added later cannot be known to only one of them. Results for all other names, including unknown ones, should stay as they are.

The class answers two questions about a screen name: give me a fresh model object, and give me the class of that model. Each question has its own switch over the names. They have already drifted apart, and the comment above the second switch says so: IBaccaratActivity has a case in createBetInfo and none in getBetInfoClass, so there it falls to default and comes out as null.

That null matters to a caller. GameBaseActivity passes the result of getBetInfoClass(logTag) straight into JSON.parseObject as the target type to rebuild an old bet, while BetBaseFragment gets its live model from createBetInfo(TAG). If logTag is the screen name, as it probably is, the IBaccaratActivity screen can build its counts but has no type to read them back into. What the parser does with a null type I would still have to check, but it cannot know that a BetInfoBjl is wanted.

The smallest remedy is one more case in getBetInfoClass. It would cure today's symptom and leave the cause, because the next game would again need two entries and nothing would complain if one were forgotten. I prefer to keep a single switch and let both public methods read it. The switch that creates objects is the one to keep: it already covers IBaccaratActivity, and an object can always tell its class. So it moves into a private method, newBetInfo, and getBetInfoClass asks the object it gets for getClass().

The opposite direction, keeping the class switch and creating objects through reflection, is also possible. It would bring checked exceptions into createBetInfo and a new way to fail that needs its own handling, where plain constructor calls are checked by the compiler. A table pairing each name with both a class and a creator would avoid that as well, but it needs an extra type and a good deal more code for a handful of screens. The price of my choice is one short-lived object for each class lookup. That seems acceptable for restoring a saved bet, and the parser probably constructs an instance of the same class anyway. I do want to check that the model constructors only set up their own state, since a class lookup now runs one.

The two methods differ in one visible detail that I keep. For an unknown name createBetInfo logs under the name itself as tag, and getBetInfoClass logs under "BetInfoFactory". If getBetInfoClass simply called createBetInfo, its log entry would move to the other tag. For that reason newBetInfo stays silent and returns null, and each public method writes its own message. The text after the tag is the same in both.

Take "IBaccaratActivity" as input to getBetInfoClass. Under the present lines no case matches, the default branch logs "参数错误！！！ tag = IBaccaratActivity" under "BetInfoFactory", and null is returned. Under the new lines newBetInfo returns a BetInfoBjl, as the comment on the three baccarat names sharing that model says, so the result is BetInfoBjl.class and nothing is logged. Take "FooActivity" next: today it reaches default, is logged and gives null. Afterwards newBetInfo gives null, the same message goes out under the same tag, and the method returns null.

A null name throws NullPointerException at the switch in both methods today. Both will still reach a switch on the name before anything else, so that stays. The declared return type also holds without a cast, because getClass() on an expression of type BetInfo is typed Class<? extends BetInfo>, and the runtime class is exactly the one constructed.

Two smaller things go along with this. The parameter of getBetInfoClass is itself called BetInfo, the same as the type, which would read badly once the body declares a variable of that type. I rename it to areaName, as in createBetInfo, and correct its Javadoc; callers pass it by position and notice nothing. The header comment says that both methods switch on the names, which will no longer be accurate, so it has to describe the shared switch. The comment about the missing case goes away with the gap.

A test should pin the agreement rather than only the one name. For every supported screen name, createBetInfo(name).getClass() should equal getBetInfoClass(name), with the expected class written out for each, so that the five names getBetInfoClass lists today besides MiPaiActivity keep their present answers. IBaccaratActivity should give BetInfoBjl.class, an unknown name should give null from both methods, and a null name should throw from both. Two createBetInfo calls with one name should still return distinct objects.

@@ -1,6 +1,7 @@
 /*
  * Maps a screen name to the bet-count model for that game, either as a fresh instance or as its
- * class. Both methods switch on the names and log and return null for an unknown one, and a null
+ * class. Both methods read the one switch in newBetInfo, so a screen added there is known to both.
+ * They log and return null for an unknown name, each under its own log tag, and a null
  * name throws NullPointerException at the switch.
  */
 package com.ca.dg.model;
@@ -10,6 +11,21 @@
 public class BetInfoFactory {
 
     public static BetInfo createBetInfo(String areaName) {
+        BetInfo betInfo = newBetInfo(areaName);
+        if(betInfo == null){
+            // Logs under the screen name itself as tag.
+            LogUtil.i(areaName , "参数错误！！！ tag = " + areaName);
+        }
+        return betInfo;
+    }
+
+    /**
+     * 界面名称与 BetInfo 的唯一对应关系，新增游戏只需在此添加
+     *
+     * @param areaName 界面名称
+     * @return 新的 BetInfo，未知名称时为 null，由调用方记录日志
+     */
+    private static BetInfo newBetInfo(String areaName) {
         BetInfo betInfo = null;
         // Each call builds a new object; the three baccarat screen names share BetInfoBjl.
         switch (areaName) {
@@ -33,48 +49,22 @@
                 betInfo = new BetInfoBjl();
                 break;
         }
-        if(betInfo == null){
-            // Logs under the screen name itself as tag.
-            LogUtil.i(areaName , "参数错误！！！ tag = " + areaName);
-        }
         return betInfo;
     }
 
     /**
      * 根据界面名称返回对应的 BetInfo 类型
      *
-     * @param BetInfo 界面名称
+     * @param areaName 界面名称
      * @return BetInfo 的类型，未知名称时为 null
      */
-    public static Class<? extends BetInfo> getBetInfoClass(String BetInfo) {
-        Class<? extends BetInfo> c = null;
-
-        // IBaccaratActivity has a case in createBetInfo but none here, so it falls to default and
-        // yields null.
-        switch (BetInfo) {
-            case "BaccaratActivity":
-                c = BetInfoBjl.class;
-                break;
-            case "MiPaiActivity":
-                c = BetInfoBjl.class;
-                break;
-            case "BullActivity":
-                c = BetInfoBull.class;
-                break;
-            case "RouletteActivity":
-                c = BetInfoRoullete.class;
-                break;
-            case "DragonTigerActivity":
-                c = BetInfoLH.class;
-                break;
-            case "SicBoActivity":
-                c = SicBoBetInfo.class;
-                break;
-            default:
-                LogUtil.i("BetInfoFactory" , "参数错误！！！ tag = " + BetInfo);
-                break;
-
+    public static Class<? extends BetInfo> getBetInfoClass(String areaName) {
+        // The object is only built to learn its class.
+        BetInfo betInfo = newBetInfo(areaName);
+        if(betInfo == null){
+            LogUtil.i("BetInfoFactory" , "参数错误！！！ tag = " + areaName);
+            return null;
         }
-        return c;
+        return betInfo.getClass();
     }
 }
